The /warn tests can pass even when the feature is broken. In the permission test, Alex ending with zero warnings is the only evidence that the moderator's two warnings were recorded and that the console's attempt was not, but a clear-all leaves zero either way. Renumbering after a removal is only checked in the saved file, never through `get`, and only when the last of two warnings moves down. I want the tests to prove those warnings really landed and that later warnings shift into the gap when one is removed from the middle.

The permission test sends a sequence of commands. The console tries `warn Alex add console`, Mod adds "one" and "two" to Alex, and at the very end Mod runs a bare `remove` on Alex. The final check is that Alex's saved count is 0, and the comment above it says this is why Alex ends at 0 "after Mod's two". But nothing in that test shows Mod's two warnings were ever stored. If adding failed without a message, or if the console's add silently stored a third warning, the clear-all would still leave 0 and every assertion would pass. The only check that touches the console is that the output holds no "[console] Player", and that says nothing about what happened to the data.

I fix this inside the same run rather than in a new scenario. I insert `as Mod warn Alex get` just before the final `remove`. At that point Alex should have exactly Mod's two warnings, so the output must contain "[Mod] Player Alex has 2 warnings.". I also assert "[Mod] Player Alex warned: one" and "[Mod] Player Alex warned: two". With the current lines, a broken add still gives a count of 0 and the test passes. With the new lines, the count reads 0 and the `has 2` assertion fails. If the console's add leaked through, the count would read 3 and the same assertion fails. So one extra `get` covers both weaknesses. Alex himself only warns Mod, so nothing else can change Alex's count.

The first test shows renumbering only by reading the file after `remove 1`: count 1, warning1 is spam, warning2 absent. The command path is never asked again, so the file and the answers a moderator gets could disagree without anyone noticing. I append `get 1` and `get 2` after the removal. Expected output is "[Sam] Warning 1 for player Alex: spam" and "[Sam] Player Alex does not have warning 2". The earlier `get 2` already printed "Warning 2 for player Alex: spam", and that assertion still holds, because the output is one accumulated string and `contains` finds the earlier line. The new "does not have warning 2" text cannot be confused with the existing "does not have warning 5" check.

That test also removes from a two-warning list, which is the easiest case. An implementation that only moves the final entry down gives the same file for two warnings, while one that decrements the count and deletes the highest key would leave "griefing at spawn" in warning1 and already fail. Removing the middle of three gives that final-entry shortcut the same result as a real shift. I add a third test: Sam warns Alex "first", "second", "third", then runs `remove 2`, `get 2` and `get 3`.

Under a correct shift, warning 2 answers "third", warning 3 is reported missing, and the file holds a count of 2, warning1 "first", warning2 "third" and no warning3. An implementation that deletes the highest key instead would leave "second" in warning2 and fail. One that decrements the count but leaves the keys alone would still answer `get 2` with "second". The message texts I use are the ones the existing tests already rely on, so I invent no new output format.

I keep the new test's setup the same as the first test's: two joins, `op Sam`, then a `tick` before any warning so the player file exists. Putting the middle case in its own method leaves the first test's file assertions exactly as they are, instead of changing its expected count. The header comment describes only the first two tests, but it stays accurate, so I leave it alone.

The comment in the permission test about Mod's two warnings now has an assertion behind it. I leave it where it is, and it now sits right after the `has 2 warnings` check it explains.

No existing check is dropped or loosened. The only changes are two extra `get` commands in the first run, one extra `get` in the second, new `contains` assertions, and one new test method. None of them needs a new import: `JsonObject`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -25,7 +25,8 @@
         // Alex is looked up before the first tick makes his warnings file
         String out = Console.run(dir, "join Alex 0 64 0", "join Sam 0 64 0", "op Sam",
                 "as Sam warn Alex get", "tick", "as Sam warn Alex add griefing at spawn", "as Sam warn Alex add spam",
-                "as Sam warn Alex get", "as Sam warn Alex get 2", "as Sam warn Alex get 5", "as Sam warn Alex remove 1");
+                "as Sam warn Alex get", "as Sam warn Alex get 2", "as Sam warn Alex get 5", "as Sam warn Alex remove 1",
+                "as Sam warn Alex get 1", "as Sam warn Alex get 2");
         // Startup prints the empty moderators list and the anti-cheat setting before any command
         // runs.
         assertTrue(out.contains("[] are game moderators\nAnti-cheat enabled = true\n"), out);
@@ -37,6 +38,9 @@
         // Warnings count from 1; asking for one past the count gives a message, not an error.
         assertTrue(out.contains("[Sam] Player Alex does not have warning 5"), out);
         assertTrue(out.contains("[Sam] Removed warning 1 from player Alex"), out);
+        // Asked through the command again, spam now answers to 1 and nothing answers to 2.
+        assertTrue(out.contains("[Sam] Warning 1 for player Alex: spam"), out);
+        assertTrue(out.contains("[Sam] Player Alex does not have warning 2"), out);
         JsonObject data = Console.playerData(dir, "Alex");
         // Removing warning 1 drops the count to 1 and moves spam from warning2 to warning1, so the
         // remaining warnings are renumbered.
@@ -52,7 +56,7 @@
                 "as Alex warn Mod add no right", "run warn Alex add console",
                 "as Mod warn Sam add operator", "as Mod warn Alex add one", "as Mod warn Alex add two",
                 "as Mod warn Mod add self", "as Mod warn Mod remove", "as Sam warn Sam add self",
-                "as Mod warn Alex jump", "as Mod warn Zed get", "as Mod warn Alex remove");
+                "as Mod warn Alex jump", "as Mod warn Zed get", "as Mod warn Alex get", "as Mod warn Alex remove");
         // A plain player and the console both get no reply, the same silent 0 that
         // PermissionsCommand and SpectateCommand rely on.
         assertFalse(out.contains("[Alex]"), out);
@@ -64,10 +68,30 @@
         assertTrue(out.contains("[Sam] You can't warn yourself!"), out);
         assertTrue(out.contains("[Mod] Invalid subcommand. Use 'remove', 'get', or 'add'."), out);
         assertTrue(out.contains("[Mod] No player was found"), out);
+        assertTrue(out.contains("[Mod] Player Alex warned: one"), out);
+        assertTrue(out.contains("[Mod] Player Alex warned: two"), out);
+        // Before the clear Alex holds exactly Mod's two: the console's attempt stored nothing.
+        assertTrue(out.contains("[Mod] Player Alex has 2 warnings."), out);
         // remove with no number clears every warning, which is why Alex ends at 0 after Mod's two.
         assertTrue(out.contains("[Mod] All warnings for player Alex have been removed."), out);
         assertEquals(0, Console.playerData(dir, "Alex").get("warnings").getAsInt());
         assertEquals(0, Console.playerData(dir, "Mod").get("warnings").getAsInt());
         assertEquals(0, Console.playerData(dir, "Sam").get("warnings").getAsInt());
     }
+
+    @Test
+    void removingAMiddleWarningShiftsTheLaterOnesDown(@TempDir Path dir) throws Exception {
+        String out = Console.run(dir, "join Alex 0 64 0", "join Sam 0 64 0", "op Sam", "tick",
+                "as Sam warn Alex add first", "as Sam warn Alex add second", "as Sam warn Alex add third",
+                "as Sam warn Alex remove 2", "as Sam warn Alex get 2", "as Sam warn Alex get 3");
+        assertTrue(out.contains("[Sam] Removed warning 2 from player Alex"), out);
+        // third moves up into the gap left by second, and nothing is left at 3.
+        assertTrue(out.contains("[Sam] Warning 2 for player Alex: third"), out);
+        assertTrue(out.contains("[Sam] Player Alex does not have warning 3"), out);
+        JsonObject data = Console.playerData(dir, "Alex");
+        assertEquals(2, data.get("warnings").getAsInt());
+        assertEquals("first", data.get("warning1").getAsString());
+        assertEquals("third", data.get("warning2").getAsString());
+        assertFalse(data.has("warning3"));
+    }
 }
